The delegate's searches for financial entities and for operators hand back one page at a time as a plain collection, with nothing that says whether more pages follow. Anyone who needs the complete result, for an export or a selection list, has to write the page loop and its stopping rule at the call site, where a slip silently drops records. Callers of this delegate should be able to ask either search for everything from a given page through the last one and get it as one collection. The existing single-page searches must keep behaving exactly as they do now.

Both searches in this delegate are one-line forwards. consultarEntidadesFinancieras passes its search object, page number and record count to the service and returns whatever collection comes back, and consultarOperadores does the same with its PagedFilterDTO. The result is a bare Collection, so the caller learns how many records are on this page and nothing about how many exist in total.

That leaves the caller to infer the end of the data. Take 23 matching operators and a page size of 10. Today a call for page 1 returns 10 records, and those 10 look the same whether the total is 10 or 23. To obtain all of them the caller must ask for pages 1, 2 and 3, join the results and know when to stop. That rule follows from the shape of these two methods, so the delegate is a sensible home for it.

I want a companion to each search that takes the same three arguments and reads the page number as a starting point. I name them consultarEntidadesFinancierasDesde and consultarOperadoresDesde. For the 23 operators, starting at page 1 with size 10, the service is asked for pages 1, 2 and 3, which hold 10, 10 and 3 records, and the caller receives one collection of 23. Starting at page 2 gives the remaining 13 in two calls.

Letting the caller give the starting page is deliberate. A method that always begins at the first page would need the delegate to know which number that is. Operator searches are called with 1 as the first page, and the entity search probably counts the same way, but nothing in the forwarding code establishes it. Taking the number from the caller avoids writing an assumption into this class, and it also serves someone who has already shown one page and wants the rest.

Another route would be to request a single page with a huge record count. It looks cheaper, but it depends on how the service treats very large sizes, and it turns a bounded query into an unbounded one. Repeating the normal search keeps every individual request at the size the caller chose. The gathered list still grows with the data, which is inherent in asking for everything.

The stopping rule is the part to get right. A page holding exactly the requested number of records may have a successor, so the loop continues, and any other count ends it. With 20 records and size 10, pages 1 and 2 are both full, so a third call is made and comes back empty, and the result is 20. That extra call is the price of having no total. I compare for equality and not for "at least", because a page larger than requested means the service is not honouring the size, and asking again would probably return the same records over and over.

One assumption needs checking on the service side: that it does not quietly cap the record count. If a caller asked for 500 and the service limited pages to 100, the first page would look short and the loop would end early. The same check should confirm that a page past the end comes back as an empty collection. An operator search with no matches already yields a collection of size 0, so this is probably the case.

Invalid arguments deserve care, since this class leaves their checking to the service. The first request goes out with the page and size exactly as received, before the delegate does any arithmetic on them. An operator search with size -1 fails today with code 1002, and the gathering version fails the same way because its first call is that same call. Should the service accept a null page, or a null, zero or negative size, there is no meaningful next page, so I return that single answer and do not unbox a null or loop on empty pages.

The loop should exist once. The two searches differ only in the service method, the filter type and the element type, so a small private generic interface with one method, taking a page number and declaring ApplicationException, lets each public method supply its own call as a lambda. The standard Function type would not do if ApplicationException is a checked exception, as its method declares none, and wrapping the exception would change what callers catch. With the dedicated interface, a failure on any page propagates untouched and no partial list is returned.

Several calls are not one snapshot. If an operator is inserted or removed between page 1 and page 2, records can shift, so one may be missed or appear twice. The delegate cannot prevent that, and removing duplicates would depend on how the value objects define equality, so I state the limitation in the Javadoc of both methods. The order is simply that of the pages, which relies on the service sorting consistently from call to call.

The new methods cannot carry @Override, because the service interface does not declare them and widening it would oblige every implementation to follow. They are therefore available to code that holds the delegate by its own class, which is how it is commonly constructed and used. The header comment also has to move: it says each method makes one call with unchanged arguments, which will hold only for the methods of the interface. The existing searches keep their bodies, so their results and errors do not change.

Tests should pin the boundaries with a small page size. With three matching operators and size 2, starting at page 1 should give all three in order, and starting at page 2 should give only the third. With size 3 the full page is followed by an empty one and the result is still three. No matches should give an empty collection, and a size of -1 should fail with 1002 just as the single-page search does. A matching pair of cases for entities would confirm that its paging follows the same convention.

@@ -1,10 +1,12 @@
 /*
  * Exposes the financial entity and operator operations: lookup by key, insert and update of
  * entities, paged searches, filtered operator queries, and saving or editing an operator along
- * with its related collection. Each method makes one call, with its arguments unchanged, to a
- * ConfiguracionEntidadFinancieraSvc that the constructor obtains through the inherited bean
- * lookup. The delegate keeps only that reference, so paging values, flags and collections are
- * checked, if at all, by the service.
+ * with its related collection. Each method of the service interface makes one call, with its
+ * arguments unchanged, to a ConfiguracionEntidadFinancieraSvc that the constructor obtains
+ * through the inherited bean lookup. The two methods ending in Desde are extra to that interface
+ * and repeat a paged search, page after page, until the last one. The delegate keeps only the
+ * service reference, so paging values, flags and collections are checked, if at all, by the
+ * service.
  */
 package com.welvenex.cfg.biz.delegate;
 
@@ -17,6 +19,7 @@
 import com.raltetix.common.jee.model.PagedTableDTO;
 import com.raltetix.exception.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -25,6 +28,14 @@
  */
 @SuppressWarnings("unused")
 public class ConfiguracionEntidadFinancieraDG extends CommonDGExt implements ConfiguracionEntidadFinancieraSvc {
+	
+	/**
+	 * One paged search with everything but the page number already settled, so that
+	 * reunirPaginas can repeat it for each page.
+	 */
+	private interface ConsultaPagina<T> {
+		Collection<T> consultar(Integer numPagina) throws ApplicationException;
+	}
 	
 	/**
 	 * Assigned in the constructor rather than in a final initializer, so it stays reassignable,
@@ -66,11 +77,41 @@
 		return configuracionEntidadFinancieraSvc.consultarEntidadesFinancieras(entidadFinancieraBusqueda, numPagina, cantRegs);
 	}
 
+	/**
+	 * Gathers the page numPagina and every page after it into one collection, in the order the
+	 * service returns them. cantRegs is still the size of each page, not a limit on the result.
+	 * Each page is a separate call, so if records change in between, one may be missed or come
+	 * twice.
+	 * Not part of ConfiguracionEntidadFinancieraSvc: only callers holding this class can use it.
+	 */
+	public Collection<EntidadFinancieraDTO> consultarEntidadesFinancierasDesde(
+			EntidadFinancieraDTO entidadFinancieraBusqueda, Integer numPagina,
+			Integer cantRegs) throws ApplicationException {
+		return reunirPaginas(
+				pagina -> configuracionEntidadFinancieraSvc.consultarEntidadesFinancieras(entidadFinancieraBusqueda, pagina, cantRegs),
+				numPagina, cantRegs);
+	}
+
 
 	@Override
 	public Collection<OperadorVO> consultarOperadores(PagedFilterDTO pagedFilterDTO, Integer numeroPagina,
 			Integer registrosPagina) throws ApplicationException {
 		return configuracionEntidadFinancieraSvc.consultarOperadores(pagedFilterDTO, numeroPagina, registrosPagina);
+	}
+
+
+	/**
+	 * Gathers the page numeroPagina and every page after it into one collection, in the order the
+	 * service returns them. registrosPagina is still the size of each page, not a limit on the
+	 * result. Each page is a separate call, so if records change in between, one may be missed or
+	 * come twice.
+	 * Not part of ConfiguracionEntidadFinancieraSvc: only callers holding this class can use it.
+	 */
+	public Collection<OperadorVO> consultarOperadoresDesde(PagedFilterDTO pagedFilterDTO, Integer numeroPagina,
+			Integer registrosPagina) throws ApplicationException {
+		return reunirPaginas(
+				pagina -> configuracionEntidadFinancieraSvc.consultarOperadores(pagedFilterDTO, pagina, registrosPagina),
+				numeroPagina, registrosPagina);
 	}
 
 
@@ -118,4 +159,27 @@
 		configuracionEntidadFinancieraSvc.editarOperador(operadorVO, prioridadZips);
 	}
 
+	/**
+	 * Stops at the first page that does not hold exactly regsPorPagina records. The first call
+	 * carries the caller's values as they came, so whatever the service rejects for a single page
+	 * it rejects here too. If it accepts a null page, or a null, zero or negative size, there is
+	 * no next page to work out and that one answer is the result.
+	 */
+	private <T> Collection<T> reunirPaginas(ConsultaPagina<T> consulta, Integer paginaInicial,
+			Integer regsPorPagina) throws ApplicationException {
+		Collection<T> pagina = consulta.consultar(paginaInicial);
+		Collection<T> reunidos = new ArrayList<T>(pagina);
+		if (paginaInicial == null || regsPorPagina == null || regsPorPagina <= 0) {
+			return reunidos;
+		}
+
+		int numPagina = paginaInicial;
+		while (pagina.size() == regsPorPagina) {
+			numPagina++;
+			pagina = consulta.consultar(numPagina);
+			reunidos.addAll(pagina);
+		}
+		return reunidos;
+	}
+
 }
